When a discover refresh fails and the cached response parses but produces no items, the screen is left completely blank. Show the usual empty placeholder there and turn off loading more, so users see a proper empty state. The result reported to the caller should stay as it is.

On this path the cached text is parsed into `list`, its cards are mapped into `datas`, and `dataList` is cleared and refilled from `datas`. Nothing checks whether `datas` holds anything before that refill. The existing comment even says that a cached empty array clears `dataList` without a placeholder, while the success path would show one. The same blank result follows when the array has cards but none of them yields an item, so the condition to test is the emptiness of `datas`, not of `list`.

I want the check to sit after the mapping and just before `dataList` is replaced, because only there is the final content of `datas` known. Adding an `EmptyItemBean` with `itemHeight = emptyMaxHeight` to `datas` lets the existing `replaceAll` call do its work unchanged. Throwing an exception to reach the `catch` block would also give up on the cache, but it would log a conversion failure for JSON that is valid, and the caller would no longer get `onResult(true, list)`.

Paging needs the same attention. With an empty `list`, the `list.isNotEmpty()` block is skipped, so `loadMoreAble` probably keeps whatever value an earlier load gave it. A non-empty `list` without usable items may also leave it true. Loading more beneath an empty placeholder makes little sense, so I set it to false in both cases. The caller still receives `true` and the parsed `list`, and the comment about success has to say that this also holds when only the placeholder is shown.

For `huancun` equal to `[]`, the present code leaves `dataList` with zero items and calls `onResult(true, list)` with an empty list. Afterwards `dataList` holds one `EmptyItemBean`, `loadMoreAble` is false, and the callback arguments are the same. For a cache that maps to three items, `datas` is not empty, so those three items are shown as before and `loadMoreAble` is left alone. A test should pin down both inputs, starting the first with `loadMoreAble` true, and add a non-empty array whose cards produce nothing.

@@ -52,9 +52,8 @@
             val t = object : TypeToken<List<DiscoverInfoResponseBean>>() {}.type
             val list: List<DiscoverInfoResponseBean> = gson.fromJson(huancun, t)
             val datas = ArrayList<Any>()
-            // A cached empty array leaves datas empty, so dataList is cleared without a
-            // placeholder and success is still reported. The success path would show a placeholder
-            // instead.
+            // A cached empty array, or one whose cards all map to nothing, leaves datas empty. The
+            // placeholder is then added after the mapping, so the screen is never left blank.
             if (list.isNotEmpty()) {
                 list.forEach {
                     // This mapping mirrors refreshDiscoverList, so a new or changed cardType has
@@ -170,10 +169,19 @@
                     }
                 }
             }
+            if (datas.isEmpty()) {
+                //显示空白
+                // There is nothing to page from below a placeholder, whatever the last card was.
+                loadMoreAble = false
+                val emptyBean = EmptyItemBean().apply {
+                    itemHeight = emptyMaxHeight
+                }
+                datas.add(emptyBean)
+            }
             dataList.clear()
             dataList.replaceAll(datas)
-            // Success is reported because cached cards were shown, even though the network request
-            // itself failed.
+            // Success is reported because the cache was usable, even though the network request
+            // itself failed. This also holds when only the placeholder is shown.
             onResult(true, list)
         } catch (e: Exception) {
             // Malformed JSON or any exception thrown while mapping lands here and is logged under
